Tapping a group row opens or shuts only that group, and every group opened earlier stays open. On a list with several long groups, the reader soon has to scroll past children they are finished with to reach the next heading. We want the row's click handling to offer a choice where at most one group is open: opening a group by tap shuts the others, and tapping an open group still just shuts it. This must be opt-in. Lists that do not ask for it must behave exactly as they do now.

The click body has two outcomes today: it asks the adapter to collapse the tapped row, or it asks the adapter to expand it. The expand branch ends with a single call, `listener.adapter.expand(pos, false)`, and nothing after it considers the rest of the list. The listener holds the adapter, the row's holder and the row's own item, so it knows about its own group only. Groups therefore pile up open until the user shuts each one by hand.

The listener is the right home for the choice, because this is where a tap becomes an expand. Changing how the adapter itself expands would also affect any code that opens groups programmatically, and the need here concerns taps only. I add a final boolean, `singleExpand`, set through a second constructor. The three-argument constructor stays and passes false. The adapter builds this listener with three arguments when it binds a group row, so that line keeps compiling and keeps its present behaviour. A screen gets the new behaviour only once its adapter passes true.

The order of the work matters. The obvious sequence is to shut the others first and then open the tapped group, but shutting a group above the tapped row moves that row up, and the position already read would point at the wrong row or past the end. Opening first avoids this: `expand` receives exactly the position it receives today, and the others are shut afterwards. That second step does not use the tapped position at all. It recognises the tapped group by object identity, so two groups with equal contents cannot be confused.

Shutting several groups in one pass has the same hazard on a smaller scale, since each collapse takes rows out of the adapter's data while I am walking it. I walk from the last index to the first. Collapsing a group removes only rows that come after it, so the indexes still to be visited keep their meaning. A forward walk could be made to work by reading the size again on every step, but the backward one is simpler to trust. The other trap is the header layout: adapter positions count it and the data list does not, so I add `getHeaderLayoutCount()` to each index before calling `collapse`.

Take groups A, B and C with no header, where A is open with three children and C is shut with two. The data is A, its three children, B, C, so C sits at position 5. Tapping C under the present lines calls `expand(5, false)` and leaves eight rows, with both A and C open. With the option on, the same call happens first. Then the walk goes from index 7 down to 0, skips the children, C itself and the shut B, and calls `collapse(0, false)` for A. Five rows remain: A, B, C and C's two children. With a header layout in place, the tap arrives as position 6 and A is collapsed at position 1.

Some cases need care. If the expand call has no effect, for instance because the row is being removed as it is tapped, shutting everything else would leave the user with nothing open. So I check that the tapped item reports itself expanded before touching the others. If several groups are already open when the option is in force, perhaps because code opened them, the next tap that opens a group shuts all of them, not just the most recent. Tapping an open group goes through the collapse branch, which I leave alone, so having no group open remains possible.

The collapses pass false for animation, matching the calls already made on a tap. Shutting a tall group above the tapped one can still move the tapped row on screen. I leave scrolling out, because the right target probably depends on the screen that uses the list. The signature of `onClick_aroundBody0` must also stay as it is, since the click closure calls it with the listener, the view and the join point. The flag travels inside the listener, so nothing there has to change.

A test should pin down the default first: with the three-argument constructor, opening C leaves A open. With the option on, it should check the A, B, C case both with and without a header layout, and a case with two groups open above and one below the tapped row, which would expose any index drift. It should also check that tapping the only open group shuts it and opens nothing else.

@@ -2,7 +2,8 @@
  * Toggles a group row of ExpandableItemAdapter between expanded and collapsed when it is tapped.
  * The click goes through SingleClickAspect inside an Lv0ClickClosure. The toggle itself is in
  * onClick_aroundBody0, which reads the row's current position and asks the adapter to expand or
- * collapse it.
+ * collapse it. A listener created with singleExpand set also collapses every other open group
+ * once its own group has opened.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -17,15 +18,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class Lv0ClickListener implements View.OnClickListener{
     final  ExpandableItemAdapter adapter;
     final  BaseViewHolder holder;
     final  Level0Item item;
+    // true: opening this group by tap shuts the other open groups
+    final  boolean singleExpand;
 
     Lv0ClickListener(ExpandableItemAdapter adapter, BaseViewHolder holder, Level0Item item) {
+        this(adapter, holder, item, false);
+    }
+
+    Lv0ClickListener(ExpandableItemAdapter adapter, BaseViewHolder holder, Level0Item item,
+                     boolean singleExpand) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.singleExpand = singleExpand;
     }
 
     static final void onClick_aroundBody0(Lv0ClickListener listener, View view, JoinPoint joinPoint) {
@@ -40,6 +51,11 @@
         } else {
             Log.e(ExpandableItemAdapter.TAG, "onClick ----expand");
             listener.adapter.expand(pos, false);
+            // Only after the expand, because shutting a group above would make pos stale. If the
+            // group did not open, the others are left as they are.
+            if (listener.singleExpand && listener.item.isExpanded()) {
+                collapseOtherGroups(listener.adapter, listener.item);
+            }
         }
     }
 
@@ -54,6 +70,23 @@
         } catch (Throwable throwable) {
             // Passes on whatever the aspect or the click body threw, without wrapping it.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Collapses every open group in the adapter except the one that has just been opened.
+     */
+    private static void collapseOtherGroups(ExpandableItemAdapter adapter, Level0Item opened) {
+        List<?> rows = adapter.getData();
+        // Adapter positions count the header layout, indexes into the data list do not.
+        int offset = adapter.getHeaderLayoutCount();
+        // Runs from the end: a collapse removes only rows below the group, so the indexes still
+        // to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof Level0Item && row != opened && ((Level0Item) row).isExpanded()) {
+                adapter.collapse(i + offset, false);
+            }
         }
     }
 
